The HTTPS decision in detectProtocol is a plain substring test for "https:" on the configured server URL. A URL with an upper-case scheme goes down the plain-HTTP path. An http URL that mentions "https:" later goes down the HTTPS path, so every POST fails. The decision should follow the URL's actual scheme.

Today detectProtocol sets useHttps to true whenever serverUrl contains the text "https:" anywhere, and to false otherwise. The check is case-sensitive and ignores position, but the URL parser does neither. It accepts a scheme in any letter case, trims surrounding whitespace, and opens an HttpsURLConnection only when the scheme itself is https. So the flag and the connection that actually gets opened can disagree.

Two cases follow. With a server URL written as "HTTPS://…/", the flag is false and sendPost goes through postOverHttp. The request still travels over TLS, because the connection is an HttpsURLConnection and therefore also an HttpURLConnection. But it is sent without the Content-Length header that postOverHttps sets. That method also has no SSLException branch, so a handshake failure comes back as -826 instead of -824. With an http URL that contains "https:" further along, for example in a path segment, the flag is true. postOverHttps then casts a plain HttpURLConnection to HttpsURLConnection. The ClassCastException falls into the generic branch, and every POST returns {"errorcode":-827}.

I considered making the substring test case-insensitive, or changing it to a startsWith. Instead I let java.net.URL parse serverUrl and compare getProtocol() with "https". That asks the same parser the POST methods use, so the flag cannot drift from the connection type. getProtocol() is already lower-case, so the comparison needs no case folding. Leading blanks are handled the same way the POST paths handle them.

A URL that does not parse throws MalformedURLException, and I set useHttps to false in that case. Such a URL makes both POST paths throw the same exception when they build the endpoint URL, so the result stays {"errorcode":-820}. An ordinary "https://…/" or "http://…/" URL gives the same flag as before, so existing callers and the test server URL behave as they do now. I also extend the comment on useHttps to say how it is derived. A test should pin down that an upper-case https scheme yields true, and that an http URL containing "https:" in its path yields false.

@@ -42,6 +42,7 @@
 	
 	/**
 	 * Read only by sendPost; sendGet always opens an HttpsURLConnection, whatever this flag holds.
+	 * It is true only when the scheme of the configured server URL is https, in any letter case.
 	 */
 	private boolean useHttps = true;
 	
@@ -413,9 +414,14 @@
 	}
 	
 	public void detectProtocol() {
-		if(AuthStore.getConfig().serverUrl.contains("https:"))
-			useHttps = true;
-		else
+		// Decide by the scheme the URL really has, so an upper-case "HTTPS" still counts as HTTPS
+		// and an "https:" that only appears later in the path or query does not.
+		try {
+			URL url = new URL(AuthStore.getConfig().serverUrl);
+			useHttps = "https".equals(url.getProtocol());
+		} catch (MalformedURLException e) {
+			// An unparsable URL fails with -820 in either POST path, so the plain path is used.
 			useHttps = false;
+		}
 	}
 }
